The pickers on the add-room screen do not open on the value already set. With two shifts per day, the shift count picker starts at four, and the minimum and maximum people pickers always start at the first entry. Confirming without scrolling then silently changes the count. Each picker should open on the current value every time, with the same choices as now.

The shift count picker gets its starting position from setSelectOptions(defaultShift), but that method takes an index into the item list, not a count. The list runs from "2班" to "6班", so index 0 means two shifts. With defaultShift at 2 the wheel opens on index 2, which is "4班"; with 3 it opens on "5班". A count of 5 or 6 used as an index would lie past the last entry, which is index 4. The same call sits in the builder chain inside the block that creates the picker, so it is applied only once, while pickerView.show() runs each time. If defaultShift changes later, the reused picker never hears about it.

The people picker has the same fault in another form. It is built afresh on each call, but no starting position is passed at all, so it opens on the first entry. With minPeople at 5, the minimum picker opens on "1人"; with minPeople 2 and maxPeople 8, the maximum picker opens on "2人". Somebody who opens one just to look and then presses confirm probably overwrites the count with that first entry, since the listener is given the selected position.

For shifts, I subtract the first count in the list and set the position right before show(), outside the creation block. Two shifts then gives index 0 and "2班", three gives index 1 and "3班", and six gives index 4 and "6班", whether the picker is new or reused. Only correcting the builder argument would repair the first opening and leave later ones stale. Rebuilding the picker on every call would also work, but it throws away a reuse that is harmless once the position is refreshed.

For people, the position depends on where the list starts, and that differs between the two modes: 1 for the minimum, minPeople for the maximum. I put that start in one local, let a single loop fill the list from it, and take the position as the current count minus the start. The list and the index then cannot drift apart. A minimum of 5 gives index 4, "5人"; a minimum of 2 with a maximum of 8 gives index 6, "8人". The entries offered remain the same, from the start up to "10人". The position can be set after setPicker, once the wheel has its items.

The subtraction for the maximum is only safe while maxPeople is not below minPeople; the selection handling probably guarantees that, and it is worth confirming. When both are equal the index is 0, which is where that picker opens already. A test should pin down the shift picker opened at 2, then reopened after the count has become 3 by another route, and both people pickers opened with unequal bounds, checking that confirming without scrolling leaves every count as it was.

@@ -396,10 +396,12 @@
             })
                     .setTitleText("每天排班数量")
                     .setOutSideCancelable(true)
-                    .setSelectOptions(defaultShift)
                     .build();
             pickerView.setPicker(item);
         }
+        // The list runs from "2班" to "6班", so a count of 2 sits at index 0. Set on every open,
+        // because the radio group can change defaultShift while the picker is being reused.
+        pickerView.setSelectOptions(defaultShift - 2);
         pickerView.show();
     }
 
@@ -410,14 +412,10 @@
         // Number 1 builds the minimum picker with "1人" to "10人"; any other value builds the
         // maximum picker from minPeople, e.g. minPeople 4 gives "4人" to "10人", where index 2 picks
         // 6.
-        if (number == 1) {
-            for (int i = 1; i < 11; i++) {
-                item.add(i + "人");
-            }
-        } else {
-            for (int i = minPeople; i < 11; i++) {
-                item.add(i + "人");
-            }
+        final int firstPeople = number == 1 ? 1 : minPeople;
+        final int currentPeople = number == 1 ? minPeople : maxPeople;
+        for (int i = firstPeople; i < 11; i++) {
+            item.add(i + "人");
         }
 
         peoplePV = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -446,6 +444,9 @@
                 .setOutSideCancelable(true)
                 .build();
         peoplePV.setPicker(item);
+        // Opens on the count already set, e.g. a minimum of 2 and a maximum of 8 put the maximum
+        // picker at index 6, so confirming without scrolling changes nothing.
+        peoplePV.setSelectOptions(currentPeople - firstPeople);
         peoplePV.setTitleText(number == 1 ? "设置最少人数" : "设置最多人数");
         peoplePV.show();
     }
